The wave-building routine in the battery animal view draws the same polyline through two nearly identical branches, one for a falling surface and one for a rising one. The only difference is the sign of the per-point level step. On top of that, a local variable shadows the ripple phase field, and the charging countdown repeats itself. This makes the method harder to read and invites the two branches to drift apart. The method should be reduced to one straightforward path, and the drawn curve and its freezing behaviour must stay exactly as they are.

Today updateWave interpolates from the left level to the right level in 15 steps, and it does this in two copies. When values[1] > values[3], it takes a positive step (values[1] - values[3]) / 15 and adds i times that step to offsetY. Otherwise it takes (values[3] - values[1]) / 15 and subtracts i times it. Apart from that, the bodies match character for character: the moveTo at -4 dp, the closing lineTo at batteryWidth + 8 dp, and the rippled inner points. The sign is the only real difference, and a signed step carries it on its own.

In both branches the local holding that step is called offset. This shadows the field offset, which is the ripple phase, and the sine term has to write this.offset to reach the field. Two meanings sit under one name in the busiest line of the method. If I rename the local to levelStep, the shadowing goes away, and the sine term can use offset without qualification.

The charging bookkeeping also says more than it means. The step == 6 case assigns step = 6 before returning, which changes nothing. The step == 5 case and the else case both end in step++, so the increment can move after the conditional. The step == 5 case also computes Math.abs(values[1] - values[3]) twice. I'll compute it once into a float and compare it against 0.01 and 0.02 as before. Math.abs on a float returns a float, so the comparison against the double literals is the same as now.

I considered keeping two loops and extracting only the point computation into a helper that takes a sign. That still leaves the branch on values[1] > values[3], even though the signed step makes it unnecessary. A single loop over offsetY + i * levelStep is the smallest form, and it matches the comment's own description of a linear interpolation between the two levels.

The main risk is a change in the drawn curve, so I checked the arithmetic. For values[1] 0.6 and values[3] 0.3, the old first branch gives a step of 0.02, and point 5 is (0.4 + 5 × 0.02) × 210 dp = 105 dp plus the ripple. The new signed step is also (0.6 − 0.3) / 15 = 0.02, so point 5 lands on the same 105 dp. For values[1] 0.3 and values[3] 0.6, the old else branch computes 0.7 − i × 0.02, and the new code computes 0.7 + i × (−0.02). In floating point, (v1 − v3) / 15 is exactly the negation of (v3 − v1) / 15, because subtraction and division are sign-symmetric. Adding a negated product is therefore bit-identical to subtracting it, and the path coordinates are unchanged. When the levels are equal, the old code took the else branch with a zero step, and the new code also gets a zero step.

The charging sequence is unchanged. Starting from step 0, each charging call increments it. The call that sees step 5 may lower amplitude to 0 or 1 and then brings step to 6. Every later charging call returns before rebuilding the path, so the comment that step stays 6 still holds. A non-charging call still resets step to 0 and amplitude to 3.

The comment above the branches currently speaks of both branches using a positive step with plus or minus. That becomes false, so I'll rewrite it to describe the signed step and keep the same worked example. The comments on the end points and on the ripple bound stay with the lines they describe inside the merged loop. The public surface does not change: update, setStrokeColor and the static accessors used by the frame runner and the sensor listener are untouched.

A test worth having builds the view, calls update with a falling pair like 0.6 and 0.3 and a rising pair like 0.3 and 0.6, and checks the point positions. The inner points should match the old formula exactly, with amplitude forced to zero so the ripple does not obscure the levels. A second test should call update six times while charging with levels 0.005 apart. It should check that amplitude ends at 0 and that a seventh call leaves the path object unchanged.

@@ -89,19 +89,17 @@
 		// When not charging, step resets to 0 and amplitude to 3.
 		if (isCharging) {
 			if(step == 6) {
-				step = 6;
 				return ;
 			}
 			if(step == 5) {
-				if (Math.abs(values[1] - values[3]) < 0.01) {
+				float levelGap = Math.abs(values[1] - values[3]);
+				if (levelGap < 0.01) {
 					amplitude = 0;
-				} else if (Math.abs(values[1] - values[3]) < 0.02) {
+				} else if (levelGap < 0.02) {
 					amplitude = 1;
 				}
-				step++;
-			} else {
-				step++;
 			}
+			step++;
 		} else {
 			step = 0;
 			amplitude = 3;
@@ -116,43 +114,26 @@
 			offset = 0;
 		}
 		offset += 0.5f;
-		// Both branches interpolate linearly from the left level to the right level in 15 steps,
-		// using a positive step with plus or minus. For example, values[1] 0.6 and values[3] 0.3
-		// give a step of 0.02, so point 5 sits at (0.4 + 0.1) * 210 dp, which is 105 dp, plus the
-		// ripple.
-		if(values[1] > values[3]) {
-			float offset = (values[1] - values[3]) / 15;
-			float dx = batteryWidth / 15;
-			for (int i = 0; i <= 15; i++) {
-				if (i == 0) {
-					// The first and last points reach past the edges, to -4 dp and to width + 8
-					// dp, and carry no ripple, so the stroke covers both ends of the fill.
-					wavePath.moveTo(-4 * density, offsetY * batteryHeight);
-				} else if(i == 15){
-					wavePath.lineTo(batteryWidth + 8 * density, endOffsetY * batteryHeight);
-				} else {
-					// Inner points add amplitude dp times sin(offset + 32 * i). With amplitude 3
-					// at density 2.0, the ripple stays within ±6 px.
-					float position = (float) ((offsetY + i * offset) * batteryHeight
-							+ (amplitude * density * Math.sin(this.offset
-									+ waveSegments * i)));
-					wavePath.lineTo(i * dx, position);
-				}
-			}
-		} else {
-			float offset = (values[3] - values[1]) / 15;
-			float dx = batteryWidth / 15;
-			for (int i = 0; i <= 15; i++) {
-				if (i == 0) {
-					wavePath.moveTo(-4 * density, offsetY * batteryHeight);
-				} else if(i == 15){
-					wavePath.lineTo(batteryWidth + 8 * density, endOffsetY * batteryHeight);
-				} else {
-					float position = (float) ((offsetY - i * offset) * batteryHeight
-							+ (amplitude * density * Math.sin(this.offset
-									+ waveSegments * i)));
-					wavePath.lineTo(i * dx, position);
-				}
+		// Points interpolate linearly from the left level to the right level in 15 steps. The
+		// step is signed, so a right level above the left one gives a negative step. For example,
+		// values[1] 0.6 and values[3] 0.3 give a step of 0.02, so point 5 sits at (0.4 + 0.1) *
+		// 210 dp, which is 105 dp, plus the ripple.
+		float levelStep = (values[1] - values[3]) / 15;
+		float dx = batteryWidth / 15;
+		for (int i = 0; i <= 15; i++) {
+			if (i == 0) {
+				// The first and last points reach past the edges, to -4 dp and to width + 8
+				// dp, and carry no ripple, so the stroke covers both ends of the fill.
+				wavePath.moveTo(-4 * density, offsetY * batteryHeight);
+			} else if(i == 15){
+				wavePath.lineTo(batteryWidth + 8 * density, endOffsetY * batteryHeight);
+			} else {
+				// Inner points add amplitude dp times sin(offset + 32 * i). With amplitude 3
+				// at density 2.0, the ripple stays within ±6 px.
+				float position = (float) ((offsetY + i * levelStep) * batteryHeight
+						+ (amplitude * density * Math.sin(offset
+								+ waveSegments * i)));
+				wavePath.lineTo(i * dx, position);
 			}
 		}
 		invalidate();
